Pressing save on the personal info screen always posts an update, even when the name and sex are exactly what the screen opened with. The user then sees "修改成功" although nothing changed, and the server gets a pointless request. When nothing differs from the loaded values, the screen should say so and close without sending anything.

Today saveUserInfo trims the name and rejects an empty one. It then recomputes sexCode from whichever radio button is checked and goes straight on to build the uid/name/sex map for "/api/user/customer/update". Nothing compares the form with the UserData it was filled from. The code has no record of what the user started with, because showUserInfo writes the values into the widgets and keeps nothing. So a user who opens the screen and taps save without touching anything still causes a round trip and still sees "修改成功".

To fix this, the screen has to remember its starting point. I will keep two fields, originalName and originalSexCode, and set them inside showUserInfo's null check, where the UserData is already in hand. I considered keeping the whole UserData instead. But only two values matter, and storing them in the same form saveUserInfo later produces keeps the comparison simple. For the name that means trimmed, with a null name stored as "". For the sex it means the raw code. A trimmed name can never be empty at the point of comparison, so an original "" never matches, and that case is correctly treated as a change. An original sex other than "01" or "02", including null, can never equal the recomputed sexCode either, so picking a sex for a user who had none is always sent. If no user_info extra arrives, showUserInfo does nothing and originalName stays null. I treat that as "no baseline", so every save goes through as it does today.

The check belongs in saveUserInfo after all the existing validation and after the StringUtils.isEmpty(sexCode) guard, just before the parameter map is built. An invalid form still gets its existing "请输入姓名" or "请选择性别" toast first, and the new branch only decides between sending and not sending. When it matches, the screen shows "信息未修改" and calls finish(), which mirrors what a successful update does. A user who pressed save expects to leave the screen, and keeping them there with nothing to do would be odd.

Two examples. Say the screen opens with name "A B" and sex "01", and the user taps save without changes. Today that posts uid, name "A B", sex "01", then toasts "修改成功" and finishes. With the new lines it toasts "信息未修改", finishes, and sends nothing. If the user switches to the female button, sexCode becomes "02", which differs from "01", and the post goes out exactly as now. A stored name of "A B " displays with its trailing space and trims to "A B" on save. Because the original is trimmed as well, it still counts as unchanged.

A test should cover four cases. First, an untouched form triggers no request and closes the screen. Second, changing either the name or the sex still sends the usual three parameters. Third, a missing extra always sends. Fourth, the validation toasts still win over the new branch. The radio group listener also writes sexCode when showUserInfo checks a button. That does not matter here, because saveUserInfo recomputes sexCode before comparing.

@@ -62,6 +62,12 @@
      * saveUserInfo derives it.
      */
     private String sexCode;
+    /**
+     * Trimmed name and raw sex code the screen was filled with; originalName stays null when no
+     * user_info extra was passed, in which case every save is sent.
+     */
+    private String originalName;
+    private String originalSexCode;
 
 
     /**
@@ -84,6 +90,9 @@
         if (userData != null) {
             textMobile.setText(userData.getMobile());
             String sex = userData.getSex();
+            // Remembered in the same form saveUserInfo produces, so an untouched form compares equal.
+            originalName = userData.getName() == null ? "" : userData.getName().trim();
+            originalSexCode = sex;
             // Any value other than "01" or "02" leaves both radio buttons unchecked, so the user
             // must pick one before saving.
             if ("01".equals(sex)) {
@@ -124,6 +133,12 @@
 
         if (StringUtils.isEmpty(sexCode)) {
             ToastUtils.show("请选择性别");
+            return;
+        }
+        // Nothing differs from what the screen was opened with, so no request is sent.
+        if (originalName != null && name.equals(originalName) && sexCode.equals(originalSexCode)) {
+            ToastUtils.show("信息未修改");
+            finish();
             return;
         }
         // For example, name "A B" with the male button checked gives uid, name "A B" and sex "01".
